The Wi-Fi lock-add presenter buries its one job, relaying results to the view, under inline plumbing. The token request builds its JSON body in place, and the error callback builds a fake 404 response field by field. The bus subscriptions repeat raw event-name strings and copy payloads into throwaway locals. The request subscriber also overrides `onStart` only to call `super`.

I want each callback to read as a short relay to the view. Nothing observable should change: the request body, the 404 error response, the event names and every view callback must stay exactly the same.

The presenter does two things. In `onStart` it subscribes to two bus events and forwards their payloads to the view. In `getDeviceSetToken` it wraps a device name into a `DeviceTokenPa`, serializes it with Gson into a JSON `RequestBody`, and subscribes to the model call. The subscriber passes success, forbidden and error results to the view. Each piece is small, but together they read as plumbing rather than relaying.

The noise falls into a few clear spots. The bus handlers use the string literals "EVENT_WIFI_SET_RESULT" and "EVENT_WIFI_ADD_LOCK_RESULT" directly. Each handler copies its cast payload into a local (`wifiSetRes`, `isSuccess`) that is used exactly once on the next line. The body construction spreads `RequestBody.create`, `MediaType.parse("application/json;")` and `new Gson().toJson(...)` over three lines in the middle of the request method. The `onError` override spends three lines creating a `GetAddDeviceTokenRes`, setting code 404 and the message, before it reaches the one line that matters, the call to `mView.getDeviceSetTokenRes`. Finally, the anonymous subscriber overrides `onStart` only to call `super.onStart()`, which is dead weight.

My plan has three parts. First, I add private constants for the two event names, plus one for the 404 code that marks a failed token request. Second, I add two private static helpers at the end of the class. One turns any request object into a JSON `RequestBody` using the same media type string and the same Gson call. The other builds the error response from an error text. Third, I cut the callbacks down: the bus handlers pass the cast payload straight to the view, `onError` becomes a single call to the view, and the empty `onStart` override goes away.

I considered hoisting the `MediaType` and a shared `Gson` instance into static fields instead of keeping the calls inside the helper. That would change when parsing and object creation happen, and it moves toward caching, which is not what this cleanup is about. The helper therefore calls `MediaType.parse("application/json;")` and `new Gson()` exactly as the current lines do.

I also thought about making the event-name constants public so that the senders could share them. That reaches beyond this file and creates a new contract, so they stay private and keep their current values. Whatever posts those events keeps working because the strings are identical.

The casts keep their current semantics. `(WifiSetRes) o` still throws ClassCastException for a wrong payload type. `(boolean) o` still unboxes, so a null payload still throws NullPointerException. Both existing comments stay true and remain next to the casts, so I keep them as they are.

The helper for the JSON body takes an `Object`. The current `new Gson().toJson(deviceTokenPa)` already resolves to the `toJson(Object)` overload, so serialization is unchanged. The error helper sets code and message in the same order and returns the object, and `onError` hands it to `mView.getDeviceSetTokenRes`. The inline comment in `onError` says errors reach the view through the same callback as success. I keep that point in the helper's Javadoc, because the old inline comment disappears along with the inline construction.

Two examples show the behaviour on both sides. Take `getDeviceSetToken("Lock-01")`. Today the body is JSON produced by Gson from a `DeviceTokenPa` whose `token` field is "Lock-01", sent with the media type parsed from "application/json;". After the change, `toJsonBody(deviceTokenPa)` produces the same object, the same Gson output and the same media type. Now suppose the request fails with the error text "timeout". Today the view receives a `GetAddDeviceTokenRes` with code 404 and msg "timeout". Afterwards `tokenErrorRes("timeout")` returns a response with `TOKEN_ERROR_CODE`, which is 404, and msg "timeout", passed through the same view method. A bus event carrying `Boolean.TRUE` reaches `addDeviceSetResultRes(true)` in both versions.

Nothing outside the file needs to change. The presenter's overridden methods keep their signatures, `TAG` stays, and the contract base class is untouched. A test should pin the two observable outputs. First, the request body string for a given device name should be identical to `new Gson().toJson` of a `DeviceTokenPa` with that token. Second, an error path should deliver code 404 with the exact error text to `getDeviceSetTokenRes`. Tests for the two bus events should check that the payloads reach `deviceSetResult` and `addDeviceSetResultRes` under the same event names.

@@ -18,22 +18,23 @@
 
 public class LockAddEWifiPresenter extends LockAddEWifiContract.Presenter {
     private static final String TAG = LockAddEWifiPresenter.class.getName();
+    private static final String EVENT_WIFI_SET_RESULT = "EVENT_WIFI_SET_RESULT";
+    private static final String EVENT_WIFI_ADD_LOCK_RESULT = "EVENT_WIFI_ADD_LOCK_RESULT";
+    private static final int TOKEN_ERROR_CODE = 404;
 
     @Override
     public void onStart() {
         //设置结果
-        mRxManager.on("EVENT_WIFI_SET_RESULT", (o) -> {
+        mRxManager.on(EVENT_WIFI_SET_RESULT, (o) -> {
             // The event payload must be a WifiSetRes, or the cast throws ClassCastException.
-            WifiSetRes wifiSetRes = (WifiSetRes) o;
-            mView.deviceSetResult(wifiSetRes);
+            mView.deviceSetResult((WifiSetRes) o);
         });
 
         //是否添加成功
-        mRxManager.on("EVENT_WIFI_ADD_LOCK_RESULT", (o) -> {
+        mRxManager.on(EVENT_WIFI_ADD_LOCK_RESULT, (o) -> {
             // Unboxing cast: the payload must be a Boolean, and a null payload would throw
             // NullPointerException.
-            boolean isSuccess = (boolean) o;
-            mView.addDeviceSetResultRes(isSuccess);
+            mView.addDeviceSetResultRes((boolean) o);
         });
     }
 
@@ -42,19 +43,12 @@
         DeviceTokenPa deviceTokenPa = new DeviceTokenPa();
         // The device name is sent in the token field of the request body.
         deviceTokenPa.token = deviceName;
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;"),
-                (new Gson().toJson(deviceTokenPa)));
+        RequestBody requestBody = toJsonBody(deviceTokenPa);
         mRxManager.add(mModel.getDeviceSetToken(requestBody)
                 .subscribe(new RxSubscriber<GetAddDeviceTokenRes>(mContext, false) {
                     @Override
                     protected void onError(final String error) {
-                        // A failure becomes a response with code 404 and the error text, so the
-                        // view gets errors through the same callback as success.
-                        GetAddDeviceTokenRes errorRes = new GetAddDeviceTokenRes();
-                        errorRes.setCode(404);
-                        errorRes.setMsg(error);
-                        mView.getDeviceSetTokenRes(errorRes);
+                        mView.getDeviceSetTokenRes(tokenErrorRes(error));
                     }
 
                     @Override
@@ -67,11 +61,26 @@
                         mView.getDeviceSetTokenRes(data);
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                 }));
     }
+
+    /**
+     * Serializes the given request object with Gson into a JSON request body.
+     */
+    private static RequestBody toJsonBody(Object body) {
+        return RequestBody.create(
+                MediaType.parse("application/json;"),
+                new Gson().toJson(body));
+    }
+
+    /**
+     * A failure becomes a response with code 404 and the error text, so the view gets errors
+     * through the same callback as success.
+     */
+    private static GetAddDeviceTokenRes tokenErrorRes(String error) {
+        GetAddDeviceTokenRes errorRes = new GetAddDeviceTokenRes();
+        errorRes.setCode(TOKEN_ERROR_CODE);
+        errorRes.setMsg(error);
+        return errorRes;
+    }
 }
